The poll list test checks that an Accept tapped without the server shows a dialog and can be tapped again, but it tries only one failure. It also never looks at the page between closing that dialog and bringing the server back. A member whose connection stays down may tap Accept several times. The tests should cover two failures in a row: a dialog appears each time, the consent page stays with a usable Accept and no poll options, and an Accept with the server back still opens the options. The existing walk should check the page after its own failure too.

The present walk stops StandIn, taps the button behind R.id.descr_accept, waits up to ten seconds for a showing dialog and dismisses it. It then starts StandIn at once and taps Accept again. Recovery after a single failure is therefore covered. What the member is left looking at after that failure is not: nothing is asserted between the dismiss and the moment the server returns.

That leaves two gaps. The first is a repeat: a page that reports its first failed request but goes silent on the next would satisfy the present lines, because the second tap always meets a running server. The second is the state of the page itself. App.click probably performs the click on the view directly, and whether it respects a disabled button still has to be checked, so a successful second tap is weak evidence that a person could have tapped the button. Asking the view whether it is enabled settles that without relying on the helper.

I want one description of what a failed Accept must look like, and I want it used wherever a failure happens. So the tap, the wait and the dismiss move into a private method, acceptWithoutTheServer, which then checks the page: the Accept text is still there, the button is enabled, and no "Yes" option is shown. The existing walk calls it once in place of its own lines, keeping the same ten-second limit and the same dialog condition. The new case calls it twice. I could instead put a second failure into the existing walk, but that method already covers the list, the description, the options and Back. A separate case names the repeated failure when it breaks.

The dialog condition needs care on the second call. ShadowDialog.getLatestDialog() still returns the first dialog after it is closed, so a non-null check alone would pass without anything new appearing. The condition also requires isShowing(), and the dismissed dialog answers false to that. The second wait can succeed only if a dialog is on screen again, whether the page builds a new one or shows the old one once more. I keep both halves of the condition for that reason.

Take a page that shows a dialog on its first failed Accept and nothing on its second. Under the present lines the sequence is one failure, then a success, and the test passes. Under the new case the second call waits 10000 milliseconds, finds only a closed dialog, and assertTrue fails. Now take a page that leaves Accept disabled after a failure. The present lines never ask about it, so the outcome depends on what App.click does; the new lines fail on isEnabled() straight after the wait I allow for it. That wait is three seconds, because the button may be re-enabled slightly after the dialog appears, and I do not want to fix an order between the two.

The check for "Yes" happens while the server is still stopped. Consent has not been recorded at that point, so the options must not appear. The new case then starts StandIn, accepts once more and compares the whole page with "Back", "Polls", the question, "Yes" and "No". That shows two failures leave nothing behind that spoils the eventual success, such as a stray message or a doubled option.

Each case has to stand alone. The new one begins with StandIn.restart(), which I expect clears any consent given in the other case, and it ends with the server running. It needs assertNull, so that import joins the others. The comment at the top describes a single walk and has to mention the second case as well. Only the tests change; if one of the new checks fails, the fault to look into is probably in the consent page.

@@ -3,12 +3,15 @@
  * consent is opened on its description page in a WebView. An Accept tapped while StandIn is
  * stopped shows a dialog and leaves the button usable, and a second Accept with the server back
  * opens the poll's options. Back then returns to the list.
+ * A second case taps Accept twice while StandIn is stopped. Each tap shows a dialog and the
+ * description page stays, until an Accept with the server back opens the options.
  */
 package gr.dorrafen.polls;
 
 import static gr.dorrafen.polls.PollsUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
         assertTrue(shadowOf(description).getLastLoadData().data.contains("Should we add a night shift?"));
         // an accept that fails for lack of the server can be tapped again
         StandIn.stop();
-        App.click(shown(a).findViewById(R.id.descr_accept));
-        // The failed request has up to ten seconds to show a dialog, which is dismissed before
-        // Accept is tried again.
-        assertTrue(App.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        acceptWithoutTheServer(a);
         StandIn.start();
         App.click(shown(a).findViewById(R.id.descr_accept));
         assertTrue(App.waitFor(5000, () -> App.withText(shown(a), "Yes") != null));
@@ -63,4 +62,34 @@
         assertTrue(App.waitFor(3000, () -> App.withText(shown(a), "Pull down to refresh") != null));
         assertNotNull(App.withText(shown(a), "Which box colour do you prefer?"));
     }
+
+    @Test
+    public void anAcceptFailingTwiceShowsADialogEachTimeAndCanStillSucceed() {
+        StandIn.restart();
+        MainActivity a = openPolls("alice", "alice123", "Which box colour do you prefer?");
+        tapRow(shown(a), "Should we add a night shift?");
+        assertTrue(App.waitFor(5000, () -> App.withText(shown(a), "Accept") != null));
+
+        StandIn.stop();
+        acceptWithoutTheServer(a);
+        // The first dialog is closed by now, so this passes only if a dialog is shown again.
+        acceptWithoutTheServer(a);
+
+        StandIn.start();
+        App.click(shown(a).findViewById(R.id.descr_accept));
+        assertTrue(App.waitFor(5000, () -> App.withText(shown(a), "Yes") != null));
+        assertEquals(Arrays.asList("Back", "Polls", "Should we add a night shift?", "Yes", "No"), App.texts(shown(a)));
+    }
+
+    /** Taps Accept while StandIn is stopped, closes the dialog and checks the page still asks for consent. */
+    private static void acceptWithoutTheServer(MainActivity a) {
+        App.click(shown(a).findViewById(R.id.descr_accept));
+        // The failed request has up to ten seconds to show a dialog, which is dismissed before
+        // the page behind it is checked.
+        assertTrue(App.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(App.withText(shown(a), "Accept"));
+        assertTrue(App.waitFor(3000, () -> shown(a).findViewById(R.id.descr_accept).isEnabled()));
+        assertNull(App.withText(shown(a), "Yes"));
+    }
 }
